The album strip only lets the user change the checked photo by tapping it. The screen that hosts it has no direct way to check a photo itself, for example to preselect one when a card opens. It also cannot ask which photo is currently checked. Today it has to walk the shared beans itself and force a redraw on its own.

The adapter should let the host check a photo by its position, redrawn exactly as a tap would but without firing the tap callback. It should also be able to report the checked position and that photo's URL. Out-of-range positions should be ignored.

Today the only path that changes the checked photo is the click handler built in bindItem. It calls selectItem(position), which sets the check flag on the tapped entry, clears it on every other entry and then calls notifyDataSetChanged. After that it hands the URL to the listener. selectItem is private, so nothing outside the adapter can reuse it. The class keeps the list by reference, so the flags live on the caller's AlbumBean objects. StackCardsAdapter builds one of these adapters from its own photos list. To preselect or read the selection today it would have to mirror the loop in selectItem and remember to notify the adapter. That duplicates the adapter's own rule about a single checked photo.

I want three public entry points. The first is setSelectedPosition(int), which checks one entry the same way a tap does. The second is getSelectedPosition(), which reports the checked index. The third is getSelectedUrl(), which reports that entry's URL. The setter delegates to selectItem, so the "only one checked, then redraw everything" behaviour stays in one place. The getters read the beans directly because the beans are the state. There is no separate selected-index field, which would fall out of sync the moment the caller flips a flag on a bean it still holds.

The setter deliberately does not call listener.onPhotoClick. The listener is described as what happens after a tap. A host that preselects a photo while setting up a card usually does not want its tap reaction to run as a side effect. If it does, it can read getSelectedUrl and act on it itself. I considered making selectItem public instead. That would expose a method whose position is assumed valid and would not carry the bounds rule, so a small wrapper is cleaner.

For bounds, the setter returns early when position is below zero or at or beyond albums.size(). Without that, selectItem would loop over the whole list, match no index and clear every flag. A bad index from the host would then silently wipe the selection. With the guard, an out-of-range call is a no-op and the current check stays.

Null entries need care in the getters. bindItem already tolerates a null item, so a list with holes is apparently possible. getSelectedPosition therefore skips nulls while scanning. getSelectedUrl only dereferences the index that getSelectedPosition returned, so it never touches a null. When nothing is checked, the position getter returns RecyclerView.NO_POSITION. That is the platform's own sentinel and comes from the class already imported, and in that case the URL getter returns null. If the caller's beans arrive with more than one flag set, the first checked index wins. The borders still show every checked entry until the next selection normalises the list. I am not changing selectItem's own handling of nulls. That is outside this feature, and the setter only reaches it through the same path a tap does.

Take a four-photo list where index 1 is checked. Today the host cannot ask for it, and the only way to move the check to index 3 is a tap, which also fires the listener. With the new methods, getSelectedPosition() gives 1. setSelectedPosition(3) leaves index 3 as the only checked entry, redraws every border and does not call the listener. getSelectedUrl() then returns index 3's URL. In the same list, setSelectedPosition(4) or setSelectedPosition(-1) changes nothing, and getSelectedPosition() still gives 3.

Apart from the new code, the class header comment and selectItem's comment need a sentence each. The header should say the host can check a photo without the listener firing and can read the selection. The selectItem comment should say it now serves both taps and the setter, and that it expects an in-range position. The click handler and binding logic stay exactly as they are, and the constructor signature used by StackCardsAdapter is untouched.

Tests should cover several cases. A valid setSelectedPosition leaves exactly one checked bean at that index and never invokes the listener. Out-of-range values leave all flags as they were. getSelectedPosition returns NO_POSITION for an all-unchecked list and skips a leading null entry. getSelectedUrl returns null when nothing is checked and the right URL otherwise.

@@ -2,7 +2,8 @@
  * Shows album photos as rounded images, drawing the checked photo with a white border and the rest
  * in grey. A tap makes the tapped photo the only checked entry, redraws every row, then passes its
  * URL to the listener. The list is kept by reference, so the check flags live on the caller's
- * AlbumBean objects and are shared with it.
+ * AlbumBean objects and are shared with it. The caller can also check a photo itself, redrawn the
+ * same way but without the listener firing, and can ask which photo is checked.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -35,6 +36,16 @@
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws the list, as a tap would, but
+     * without calling the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size())
+            return;
+        selectItem(position);
     }
 
     @Override
@@ -80,6 +91,7 @@
     /**
      * Checks only the entry at position and clears all others, e.g. position 2 in a four-item list
      * leaves index 2 as the one checked entry; the full redraw then recolours every border.
+     * Used by taps and by setSelectedPosition; it expects a position inside the list.
      */
     private void selectItem(int position) {
         for (int i = 0; i < albums.size(); i++) {
@@ -90,6 +102,29 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumBean item = albums.get(i);
+            if (item != null && item.isCheck())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the photo URL of the checked entry, or null when none is checked.
+     */
+    public String getSelectedUrl() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return albums.get(position).getUrlPhoto();
     }
 
     @Override
